When a task or list is placed where positions have already reached the largest long value, the calculation gives up. It logs an error and returns a position that a neighbour already holds, so the order of the two is undefined, and every later insert there fails the same way. An insert at the end of the range should get a position of its own, with all siblings keeping their order. Existing siblings may receive and store new positions for this, and the two "End of data range!" errors should no longer occur. Inserts with enough room must give the same positions as today.

The collision handling in calculatePosition starts when the calculated position equals the one the predecessor already has. It pushes the successors up by one and then takes the predecessor's value plus one for the new entry. That works as long as there is a value above to move into. The code knows that this is not always so: its own comment says the range may be too small to increase all successors and that this has to be solved in the long term.

At the top of the range both steps give up. In increasePositionOfSucessors an overflow is caught, the sibling is set to Long.MAX_VALUE, an error is logged, and the sibling is still handed to update. In calculatePosition the overflow of pos is also caught, pos becomes Long.MAX_VALUE and another error is logged. The method then returns normally, so the caller has no sign that the position it got is already taken.

The smallest example is a list with one sibling A at 9223372036854775807 and a new entry to go behind it. The branch is entered with pos equal to that value. There is no successor to move, Math.addExact(pos, 1) overflows, and the result is 9223372036854775807 again. A and the new entry share a position. The next insert behind either of them starts from the same value and ends the same way, so the list never recovers by itself.

A second example has two siblings, A at 9223372036854775806 and B at 9223372036854775807, with the new entry between them. The midpoint falls back to A's value. B cannot be increased and stays where it is, and pos plus one is 9223372036854775807, which is exactly B's position. Here only the overflow on the sibling is logged; the one on pos never happens, because the addition itself succeeds. So a check on pos alone would miss this case, and the run of successors has to be looked at as well.

The need is therefore room, and at the top of the range room only exists below. I considered mirroring the present approach and decreasing the predecessors by one. That gives the new entry a value, but it leaves the list packed against the upper bound, so each further append would shift a growing run of predecessors again. Spreading the siblings once costs a write for each of them, but afterwards there is space in both directions.

For the spread I count one slot per sibling plus one for the new entry and use BLOCK_SIZE as the distance, since that is already the spacing this class aims for. The slots are centred, so the space in front of the first and behind the last is the same apart from rounding. Stretching the slots over the whole range instead would give wider gaps, but the last sibling would end up near the upper bound again for long lists, which is the very situation I want to leave.

BLOCK_SIZE is 10000000000000, so roughly 922 thousand slots fit into the range at that distance. For larger lists I take the smaller of BLOCK_SIZE and Long.MAX_VALUE divided by slots plus one. With that bound the product of distance and slot index cannot overflow, the first slot is never negative, and the distance never drops to zero for a list whose size is an int. Counting the slots as long avoids an int overflow in the count itself.

With the new lines, the single sibling A moves to 4611681018427387903 and the new entry gets 4611691018427387903. In the second example A moves to 4611676018427387903, the new entry gets 4611686018427387903 and B moves to 4611696018427387903. All values are distinct, the order is A, new, B, and neighbours are one block apart, so further inserts there have space.

The decision has to be made before anything is touched. If I let the increase run and reacted to the overflow, some successors would already be changed and stored, only to be written again by the spread. So hasRoomForIncrease walks the same run that the increase would walk: it starts behind the predecessor, stops successfully once the next sibling is greater than the increased value, and answers no if it meets Long.MAX_VALUE. A predecessor that sits at Long.MAX_VALUE itself is a no straight away, which covers the append at the end.

Ordinary collisions must not change. With A at 5 and B at 6 and an insert between them, pos is 5, the check finds B below the end of the range, B goes to 7 and the new entry gets 6, as today. Two siblings that already share a lower position also still get the one-step increase; that is a different weakness, and I leave it alone here so that results with room stay what they are.

Once the check is in front, the two catch blocks have nothing left to catch. The predecessor is below the upper bound, so pos plus one is safe, and no sibling in the run is at the bound. The other collision, without a predecessor, also calls the increase, but it happens with a first sibling at position 0, and a run that climbs in steps of one cannot reach the top with any real list. I keep Math.addExact on the sibling, so a broken assumption would fail loudly instead of storing a duplicate, and I reword the comment to say who guarantees the bound.

In the spread I set all positions first and call update in a second loop. Siblings from the lower part of the range move up to the middle, so with a single loop there would be moments when an already moved sibling has a greater position than one that follows it. If an implementation of update looks at its parent's entries, it should not meet such a half-moved list. Setting everything first costs nothing extra.

The visible difference for implementers is the number of update calls. TaskPositionCalculator and TaskListPositionCalculator both implement update for one entity, and that signature stays. But one calculation may now update every sibling, including those in front of the new position, so I state this at update and at calculatePosition. If a caller passes a list that still contains the entry being moved, that entry probably just gets a slot of its own and is overwritten afterwards; this is worth checking once, but it cannot create a duplicate.

A test should use a small subclass that records update calls. It should pin the two examples above with their exact values, the unchanged result for 5 and 6, and that each sibling is updated exactly once in a spread. A longer run such as three siblings ending at Long.MAX_VALUE, with the insert behind the first, should show that the check looks past the direct successor. Finally, an append directly after a spread should move nobody.

@@ -19,12 +19,16 @@
     private final static Log LOG = LogFactory.getLog(AbstractPositionCalculator.class.getName());
 
     /**
-     * The block size/concentration of the tasks in the list.
+     * The block size/concentration of the tasks in the list. Also the preferred distance if siblings are spread anew.
      */
     private static final long BLOCK_SIZE = 10000000000000L;
     
     /**
-     * Calculates the position of a values by given surrounding of values.
+     * Calculates the position of a values by given surrounding of values.<br>
+     * <br>
+     * Siblings get new positions if there is no free position for the new value. Usually only siblings behind the new
+     * position are increased. If the end of the data range is reached, all siblings are spread anew around the middle
+     * of the range. The order of the siblings is kept in both cases.
      * 
      * @param siblings values to calculate the new position in
      * @param priorSiblingId
@@ -40,19 +44,17 @@
         // increase sucessors if calculated position equals the predecessor position - collision handling
         if (predecessor != null && pos == getPositionNullSave(predecessor)) {
             LOG.info("start collision handling - calculated position: '" + pos + "' predecessor: '" + predecessor + "', successor: '"+successor+"'");
+            if (!hasRoomForIncrease(predecessor, siblings)) {
+                // end of data range reached - an increase by 1 can't separate the siblings anymore
+                return redistributePositions(predecessor, siblings);
+            }
+
             //FIXME: instead increase all sucessors -> increase/calculate only the next diff value
             increasePositionOfSucessors(predecessor, siblings);
             
             // take the next value instead of given we increased all positions before.
-            // so it's possible that we have to few data ranges available to increase all successor - 
-            // we have to solve this in the long term.  
-            try {
-                pos = Math.addExact(pos, 1);
-            }catch (ArithmeticException e) {
-                // This is most properbly a bug - See comment at increasePositionOfSucessors(T, List<T>)
-                pos = Long.MAX_VALUE;
-                LOG.error("Unable to resolve position collision. End of data range! priorSiblingId: " + priorSiblingId + ". Siblings collection: " + siblings);
-            }
+            // No overflow possible: the predecessor is below the end of the data range here.
+            pos = pos + 1;
         }
                 
         // collision test and handling
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Update task in parent.
+     * Update task in parent. Called once for each sibling that got a new position. This can be every sibling of the
+     * list if the positions are spread anew.
      * 
      * @param t
      */
@@ -150,6 +153,59 @@
     }
 
     /**
+     * Check if the siblings behind the predecessor can be increased by 1 without crossing the end of the data range.
+     * Looks at the same siblings that increasePositionOfSucessors(T, List<T>) would change, but modifies nothing.
+     * 
+     * @param predecessor must not be null
+     * @param siblings
+     * @return false if the end of the data range prevents the increase
+     */
+    private boolean hasRoomForIncrease(T predecessor, List<T> siblings) {
+        if (getPositionNullSave(predecessor) == Long.MAX_VALUE) {
+            return false;
+        }
+        for (int i = siblings.indexOf(predecessor) + 1; i < siblings.size(); i++) {
+            final long position = getPositionNullSave(siblings.get(i));
+            if (position == Long.MAX_VALUE) {
+                return false;
+            }
+            // the increase stops here if the next sibling is greater than the increased position
+            if (i + 1 < siblings.size() && position + 1 < getPositionNullSave(siblings.get(i + 1))) {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spread all siblings anew around the middle of the data range and leave one slot free behind the predecessor.
+     * The order of the siblings is kept.
+     * 
+     * @param predecessor must not be null
+     * @param siblings elements that get a new position
+     * @return the position of the free slot
+     */
+    private long redistributePositions(T predecessor, List<T> siblings) {
+        final long slots = siblings.size() + 1L; // one more for the new position
+        final long distance = Math.min(BLOCK_SIZE, Long.MAX_VALUE / (slots + 1));
+        // keep the same space in front of the first and behind the last slot
+        final long first = (Long.MAX_VALUE - distance * (slots - 1)) / 2;
+        final int freeSlot = siblings.indexOf(predecessor) + 1;
+
+        // set all positions before the first update, so that no update works on a half moved list
+        for (int i = 0; i < siblings.size(); i++) {
+            final int slot = i < freeSlot ? i : i + 1;
+            siblings.get(i).setPosition(first + slot * distance);
+        }
+        for (T t : siblings) {
+            update(t);
+        }
+        LOG.info("end of data range reached - spread " + siblings.size() + " siblings anew with distance " + distance);
+
+        return first + freeSlot * distance;
+    }
+
+    /**
      * Increase the position till no collision happens. Nextposition gets updated, too. (till nextposition.position >=
      * predecessor.position +1)
      * 
@@ -161,15 +217,11 @@
         for (int i = idx; i < siblings.size(); i++) {
             T t = siblings.get(i);
             
-            // Increase the position by 1. The add operation can create side effects because the position are stored in a DB with limited range data. (e.g. Long)
-            // So we need an upper bound for the position!
-            try {
-                t.setPosition(Math.addExact(getPositionNullSave(t), 1));
-                LOG.info("increased position of " + t);
-            }catch(ArithmeticException e) {
-                t.setPosition(Long.MAX_VALUE); // position is full - do NOT increase further!! -> upper position bound is reach!
-                LOG.error("Unable to increase position of '" + t + "' to resolve position collision. End of data range! Predecessor: " + predecessor + ". Siblings collection: " + siblings);
-            }
+            // Increase the position by 1. The positions are stored in a DB with limited range data. (e.g. Long)
+            // With a predecessor the caller has checked the upper bound by hasRoomForIncrease(T, List<T>).
+            // Without a predecessor the increase starts at position 0 and stays far below the upper bound.
+            t.setPosition(Math.addExact(getPositionNullSave(t), 1));
+            LOG.info("increased position of " + t);
             update(t);
 
             // stop if next exists and has a greater position
